The member list always labels the first row as captain (队长) and every other row as member (队员). There is no way to show a different member as captain, and no way to ask the adapter who the captain is. The group-building screen also has no clean way to hand the adapter a fresh member list. The adapter should let the screen choose which member is captain and read that choice back. It should also accept a replacement list and redraw. The label must stay correct if the list shrinks after a captain has been chosen.

Today the captain label is tied to position. In getView, `if (position != 0)` sets "队员" and the else branch sets "队長"-style captain text "队长". The comment "第一个成员为队长" states the rule. The class header says the row is labelled "by its position". So whichever member sits at index 0 of the list reference is shown as captain, and nothing else can change it.

For a screen that builds a group, that is a real gap. Choosing a leader is a natural step, and today the only way to do it is to reorder the caller's list so the chosen member lands at index 0. That also shifts every row id, because getItemId returns the position. The adapter also offers no way to read the captain back. The screen has to know the "index 0" convention on its own.

I want the captain to be a piece of adapter state, captainPosition, that defaults to 0. With the default, the rows look exactly as they do now. The adapter gets a setter that moves the captain and redraws, a getter for the position and one for the member, and a small isCaptain(position) check that getView uses instead of comparing against 0.

Another option the code suggests is to keep position 0 as the captain and let callers move members to the front. I reject it because it changes the order the user sees and the ids of every row. A flag on the AIGroupMember bean is another option. But that bean belongs to the rest of the program and is probably built from server data, so I do not want to put display state on it. A position held by the adapter keeps the change inside this file.

The adapter reads the list straight from the reference it was given. So the caller can add or remove members behind its back and then ask for a redraw. A chosen captainPosition can then point past the end. If getView simply compared position with captainPosition, no row would say "队长" after such a shrink. To avoid that, getCaptainPosition returns captainPosition only while it is below members.size(), and 0 otherwise. isCaptain compares against that effective value. A stale choice therefore falls back to today's rule, first row is captain, rather than leaving the group without a leader.

Here is an example. Take a list of three members with the default state. Under the current lines, row 0 reads "队长" and rows 1 and 2 read "队员". Under the new lines, the same list without any call gives the same three labels, because captainPosition is 0. After setCaptainPosition(2), row 2 reads "队长" and rows 0 and 1 read "队员". If the caller then removes one member and the list has two entries, getCaptainPosition sees 2 is not below 2 and returns 0. Row 0 reads "队长" again and row 1 reads "队员".

setCaptainPosition needs a rule for bad input. A position below 0 or not below members.size() is a caller error. Silently ignoring it would hide bugs on the group screen. I throw IndexOutOfBoundsException with the position and the size, which matches what members.get would throw for the same index. If the position already equals captainPosition, I return without calling notifyDataSetChanged to avoid a pointless redraw. Otherwise I store the position and notify, so the list rebinds and both the old and the new captain rows get their labels updated.

A replacement list goes through a new setMembers(List) method. It swaps the reference, resets captainPosition to 0 and calls notifyDataSetChanged. Resetting is deliberate: an index chosen for the old list names an unrelated member in the new one. Keeping it would quietly crown the wrong person. A caller that wants a specific captain in the new list calls setCaptainPosition afterwards. Like the constructor, setMembers keeps the reference rather than copying it, so the "held by reference" contract stays true and the caller's own later changes still show up.

getCaptain returns members.get(getCaptainPosition()), or null when the list is empty. Without that check, an empty list would make get(0) throw. null is the honest answer when there is no member. A constructed adapter with a null list would still fail in getCount exactly as it does now. The field comment already requires the list to be non-null, and I leave that rule alone.

In getView, the two-branch shape stays. Each bind sets the label in both cases, and that matters more now than before. A recycled row that showed the old captain must be reset to "队员" when the captain moves. The existing comment about both branches still holds, so I keep it next to the new condition. The Chinese comment about the first member becomes false, so I reword it: the first member is captain by default, and a different position can be chosen.

Several comments go false with this change, so I update them. The class header changes from "labels the row by its position" to a description of the captain rule with its fallback, and it now says the list reference comes from the constructor or from setMembers. The members field comment gets a note that setMembers replaces the reference. The new field gets its own comment saying it defaults to the first row. The getItemId comment about ids changing on reorder is still accurate, so it stays.

The existing caller, AIMakeGroup, builds the adapter with `new AIGroupMemberAdapter(this, members)`. The constructor signature does not change, and no existing method changes its result. So that screen compiles and shows the same labels until it starts calling the new methods. The text strings "队长" and "队员", the Glide options and the placeholder "暂无" all stay as they are.

A test should check several things. The default state labels only row 0 as captain. setCaptainPosition(k) moves the label to row k and notifies observers once. Setting the same position again does not notify. Positions -1 and size throw IndexOutOfBoundsException. After the backing list shrinks below the chosen position, getCaptainPosition returns 0 and getView for row 0 shows "队长". setMembers resets the captain to 0 and notifies. getCaptain on an empty list returns null.

One more point is ordering. If the caller inserts a member before the captain without telling the adapter, the captain label stays on the same index and so shifts to a different person. The same is true today, where index 0 is always captain. I document that the captain is tracked by position. A caller that reorders should set it again; keying by identity would need equals on the bean, which I do not want to take on here.

@@ -2,8 +2,10 @@
  * Binds a list of AI group members to list rows with the holder pattern. getView inflates the row
  * layout once and keeps its child views in a MemberView stored as the row tag, then reuses that
  * holder when the list hands back a recycled row. Each bind loads the avatar through Glide with
- * rounded corners, fills in the name, skills and introduction, and labels the row by its position.
- * The list is read straight from the reference given to the constructor.
+ * rounded corners, fills in the name, skills and introduction, and labels the row as captain or
+ * member. The captain is tracked by position: it is the first row unless another position is
+ * chosen, and it falls back to the first row when the chosen position no longer exists in the list.
+ * The list is read straight from the reference given to the constructor or to setMembers.
  */
 package com.lanratra.sdyijiaoliao.view.main.adapter;
 
@@ -34,15 +36,73 @@
     private Context context;
     /**
      * Held by reference and read by getCount, getItem and getView, so it must be non-null before
-     * the list asks for its count.
+     * the list asks for its count. setMembers replaces the reference.
      */
     private List<AIGroupMember> members;
     private LayoutInflater mInflater;
+    /**
+     * Position of the row labelled captain. It defaults to the first row. A value at or beyond the
+     * current list size is treated as the first row.
+     */
+    private int captainPosition = 0;
 
     public AIGroupMemberAdapter(Context context, List<AIGroupMember> members) {
         this.context = context;
         this.members = members;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the displayed members and redraws the list. The captain moves back to the first
+     * row, because a position chosen for the old list names an unrelated member in the new one.
+     * The list is held by reference, like the one given to the constructor.
+     */
+    public void setMembers(List<AIGroupMember> members) {
+        this.members = members;
+        captainPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the member at the given position the captain and redraws the list. The captain is
+     * tracked by position, so a caller that reorders the list should set it again.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of the current list
+     */
+    public void setCaptainPosition(int position) {
+        if (position < 0 || position >= members.size()) {
+            throw new IndexOutOfBoundsException("captain position " + position + " out of " + members.size());
+        }
+        if (position == captainPosition) {
+            return;
+        }
+        captainPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row labelled captain. This is the first row when the chosen
+     * position lies beyond the current list.
+     */
+    public int getCaptainPosition() {
+        return captainPosition < members.size() ? captainPosition : 0;
+    }
+
+    /**
+     * Returns the captain, or null when the list is empty.
+     */
+    public AIGroupMember getCaptain() {
+        if (members.isEmpty()) {
+            return null;
+        }
+        return members.get(getCaptainPosition());
+    }
+
+    /**
+     * Returns whether the row at the given position is labelled captain.
+     */
+    public boolean isCaptain(int position) {
+        return position == getCaptainPosition();
     }
 
     @Override
@@ -105,10 +165,10 @@
         } else {
             viewHolder.memberSelintroduce.setText(member.getSelfIntroduction());
         }
-        // 第一个成员为队长
-        if (position != 0) {
+        // 默认第一个成员为队长，也可通过 setCaptainPosition 指定其他成员
+        if (!isCaptain(position)) {
             // Both branches set the label, because a recycled row may still carry the label from
-            // another position.
+            // another position, or from before the captain moved.
             viewHolder.memberIdentify.setText("队员");
         }else{
             viewHolder.memberIdentify.setText("队长");
